The business card sheet is only tested along the path where the user presses the positive button and shares the link. Nothing covers a user who opens the sheet and backs out. A sheet that shared the link when it was merely closed, or a menu row that worked only once, would go unnoticed. Please cover closing the sheet without sharing: no share chooser may start, and tapping the row afterwards must bring the sheet up again. The existing sharing case must keep checking everything it checks today. The description at the top should mention the new case.

The present test drives one route through the sheet. It signs in, opens the menu, waits until the `businessCard` row has a click listener, taps it, waits for a `BottomSheetBusinessCardDialogFragment` with a view, and presses `bottomSheetPositiveButton` at once. From then on everything it observes is a consequence of that press: a started activity shows up in `peekNextStartedActivity()`, and finally the sheet is gone from the fragment manager.

That leaves the other way out of the sheet open. Sharing is an action the user must choose, so closing the sheet without the button has to leave the system alone. Suppose the sheet started the chooser from its dismiss callback instead of from the button. In the present test the press closes the sheet, the callback runs, `peekNextStartedActivity()` becomes non-null and the wait for the share chooser is satisfied. The wrong behaviour passes. In the new case the sheet is cancelled with no press, `peekNextStartedActivity()` returns that same intent, and `assertNull` fails, which is the result I want.

The second gap is the row itself. Suppose its listener opened the sheet on the first tap only. The present test taps once, gets its sheet and passes. The new case taps, closes and taps again. On the second tap no sheet with a view turns up, so the condition of the wait named "the business card sheet" stays false and the case cannot get through. I think this belongs with the closing case, because a user who backs out is the one most likely to tap the row again.

Both cases need the same opening sequence, and it is the delicate part: the wait for the listener, the call to `later()`, the tap, and the wait for a sheet whose view exists. Copying it would mean keeping two versions of the reasons written in its comments. I therefore move it into a private `openSheet` function that returns the sheet, and the sharing case calls it before pressing the button. The waits, their names and their order stay as they are, so the sharing case still exercises the same steps.

The function takes the row as a `View` and a `FragmentManager`, not the activity. The tap needs only the row and the search for the sheet needs only the fragments, so these two are enough, and the helper does not have to name the concrete type that `AppStart.signIn()` returns. It also lets the new case tap the very same row twice, without opening the menu again. The cost is one import for `FragmentManager`.

To close the sheet I call `cancel()` on its dialog. Calling `dismiss()` on the fragment would also remove it, but that is the route code takes, and it skips the cancel callback. On Android, back and a tap outside a cancelable dialog both end in a cancel, followed by the dismissal. A share wrongly attached to either callback is therefore caught. The dialog should exist at that point, because `openSheet` only returns a sheet with a created view, so `dialog!!` is in keeping with the `!!` already used on the sheet.

Order matters in the new case. The dismissal is probably finished by posted work, so I wait until no `BottomSheetBusinessCardDialogFragment` is left before asserting anything, with the same condition the sharing case ends on. That wait also protects the second opening. `openSheet` takes the first sheet that has a view, so if the cancelled sheet were still present, it could be returned and the second tap would prove nothing.

The null check relies on signing in and opening the menu not starting an activity that remains in the record. That is probably so, since the sharing case treats the first non-null peek as the share chooser. I peek and do not consume, so the record is untouched for the second check. That check comes after the sheet has been opened again, and it pins down that opening alone does not share either.

The new case should therefore pin down three things: the cancelled sheet really goes away, no activity is started by closing or reopening it, and the row produces a sheet a second time. I leave the link's text out of it, because that concerns what is shared, and here nothing is. The comment at the top describes only the sharing route, so it gains a sentence about the second case.

@@ -1,13 +1,15 @@
 /*
  * Signs in, opens the menu, and taps the business card row once the card link has loaded. It then
  * presses the sheet's positive button and checks that a system share chooser was started with the
- * backend's link as the text, and that the sheet closes afterwards. The backend is started once
- * for the class.
+ * backend's link as the text, and that the sheet closes afterwards. A second case closes the sheet
+ * without pressing the button, and checks that nothing is shared and that the row opens the sheet
+ * again. The backend is started once for the class.
  */
 package com.veltario.coreandroid.sheets.businesscard
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.mirarel.AppStart
 import com.mirarel.AppStart.all
 import com.mirarel.AppStart.later
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +38,8 @@
         val activity = AppStart.signIn()
         val menu = activity.openMenu()
         val row = menu.requireView().findViewById<View>(R.id.businessCard)
-        // The row gets its click listener only after the link has come back, so tapping earlier
-        // would do nothing.
-        waitUntil(what = "the business card's link") { row.hasOnClickListeners() }
-        later()
-        row.performClick()
-        var sheet: BottomSheetBusinessCardDialogFragment? = null
-        waitUntil(what = "the business card sheet") {
-            // Only a sheet with a created view is taken, so the button can be looked up on it.
-            sheet = activity.supportFragmentManager.all().filterIsInstance<BottomSheetBusinessCardDialogFragment>()
-                .firstOrNull { it.view != null }
-            sheet != null
-        }
-        sheet!!.requireView().findViewById<View>(R.id.bottomSheetPositiveButton).performClick()
+        val sheet = openSheet(row, activity.supportFragmentManager)
+        sheet.requireView().findViewById<View>(R.id.bottomSheetPositiveButton).performClick()
         // Robolectric records activities that are started instead of launching them, so the
         // chooser is read from that record.
         waitUntil(what = "the share chooser") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -61,8 +53,39 @@
         waitUntil(what = "the sheet closed") { activity.supportFragmentManager.all().none { it is BottomSheetBusinessCardDialogFragment } }
     }
 
+    @Test
+    fun aSheetClosedWithoutSharingSharesNothing() {
+        val activity = AppStart.signIn()
+        val fragments = activity.supportFragmentManager
+        val row = activity.openMenu().requireView().findViewById<View>(R.id.businessCard)
+        // Back and a tap outside the sheet both cancel its dialog.
+        openSheet(row, fragments).dialog!!.cancel()
+        waitUntil(what = "the sheet closed") { fragments.all().none { it is BottomSheetBusinessCardDialogFragment } }
+        assertNull("closing the sheet starts nothing", shadowOf(activity).peekNextStartedActivity())
+        // The row still works: another tap brings the sheet up again, which alone shares nothing either.
+        openSheet(row, fragments)
+        assertNull("opening the sheet starts nothing", shadowOf(activity).peekNextStartedActivity())
+    }
+
     @After
     fun finish() = AppStart.finish()
+
+    /** Taps the business card [row] once it has its link, and returns the sheet that then shows up in [fragments]. */
+    private fun openSheet(row: View, fragments: FragmentManager): BottomSheetBusinessCardDialogFragment {
+        // The row gets its click listener only after the link has come back, so tapping earlier
+        // would do nothing.
+        waitUntil(what = "the business card's link") { row.hasOnClickListeners() }
+        later()
+        row.performClick()
+        var sheet: BottomSheetBusinessCardDialogFragment? = null
+        waitUntil(what = "the business card sheet") {
+            // Only a sheet with a created view is taken, so the button can be looked up on it.
+            sheet = fragments.all().filterIsInstance<BottomSheetBusinessCardDialogFragment>()
+                .firstOrNull { it.view != null }
+            sheet != null
+        }
+        return sheet!!
+    }
 
     companion object {
         @JvmStatic @BeforeClass
